The success handling in the store retail check view model's load method is one inline lambda. It decides whether a response counts as empty, raises the empty flag, and publishes both the full result and its brand list. The request body is also assembled inline. This makes the load path hard to read and impossible to exercise piece by piece. It also hides the rule that the brand list must always belong to the stored result.

The response handling should be split into small, named steps, with each rule stated once. The observable behaviour must stay exactly as it is today, including what the screen and its retry button get.

Today loadStore does four things in one block. It disposes any pending request, builds a PostRetailData holding only the store code, and sends it through getStoreRetailList and the DataWithStatus transformer. It then subscribes with a lambda that holds all of the outcome logic. That lambda tests whether data is null or data.getBrandList() is null. If so, it sets emptyData to true. Otherwise it sets retailResultData to the whole response and then sets categoryList to the brand list. A comment in the lambda explains that in the empty case both LiveData keep their earlier values. The error path is a plain HttpErrorConsumer.

The awkwardness is that three separate rules are tangled inside an anonymous callback. The first is what counts as empty. The second is what happens on empty. The third is how the two LiveData are kept in step. The last one matters most. The activity's item click reads categoryList.getValue().get(position) and passes it together with retailResultData.getValue().getId() to the next screen. So the list and the result have to come from the same response. The two setValue calls sit next to each other only by convention, and nothing names that as a requirement.

I want loadStore to describe only the request pipeline, so I will give each rule its own private method. onRetailDataLoaded receives the payload and branches. hasBrandList is a static predicate written as data != null && data.getBrandList() != null, which is the exact negation of the current condition. publishRetailData sets retailResultData first and categoryList second, in today's order. The subscribe call becomes this::onRetailDataLoaded with the same HttpErrorConsumer. The inline construction of the request body moves into a small createPostRetailData factory next to creatPostStoreVisit. That way both request-body builders live side by side, and loadStore keeps its local name visit, so the getStoreRetailList(visit) line stays as it is.

Another approach suggests itself: categoryList and retailResultData are already instantiated as MediatorLiveData, so categoryList could be derived with addSource from retailResultData. I am not doing that. A MediatorLiveData only forwards values while it has an active observer. The activity reads categoryList.getValue() directly in a click handler, and data binding probably observes it only while the screen is started. A derived list could therefore lag behind or stay null in cases where today it is set synchronously. That would be a behaviour change, not a refactor. Keeping two explicit setValue calls inside one named method keeps the timing identical and still states the pairing in one place.

Edge cases stay the same. A null payload makes hasBrandList return false before getBrandList is reached, because the && short-circuits, so there is still no NullPointerException. A payload with a null brand list is also treated as empty. An empty but non-null brand list counts as data, as it does now, and is published. The empty branch still touches neither LiveData. The disposal at the top of loadStore is untouched, so a retry from svFilter's listener still replaces any pending request. onCleared and creatPostStoreVisit are not affected.

Two examples. Suppose the response is a RetailData whose brand list is ["A", "B"]. Today the lambda finds it non-null, sets retailResultData to that object, and then sets categoryList to ["A", "B"]. After the change, hasBrandList returns true and publishRetailData performs the same two assignments in the same order. Now suppose the response has a null brand list. Today emptyData becomes true and both LiveData keep whatever a previous load put there. After the change, hasBrandList returns false and onRetailDataLoaded sets emptyData to true, leaving both LiveData alone again.

The method reference should type-check. The existing lambda already calls getBrandList on its parameter, so the transformer's output type is RetailData, and onRetailDataLoaded takes exactly a RetailData. Because it does not declare a checked exception, it fits the Consumer that subscribe expects. No new imports are needed, since RetailData and PostRetailData are already imported.

The comments must follow the code. The inline comment about missing payloads moves onto hasBrandList. The remark that both LiveData keep their earlier values moves into onRetailDataLoaded. The doc comment on the two LiveData fields gains a sentence saying they are set together, result first. The file header's description of loadStore changes to say that success goes to one handler that flags empty data or publishes the result and its brand list together. It still mentions that the body holds only the code.

A test should pin down three payload cases against a stubbed retail service. A null payload and a payload with a null brand list should each set emptyData to true and leave both LiveData unchanged. A payload with a list should set retailResultData to the very same object and categoryList to its list. An observer registered on categoryList should find retailResultData already updated when it fires. That confirms the publishing order the activity's click handler relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the retail check summary for one store and exposes both the full result and its brand
  * list. init passes the store code straight to loadStore. loadStore cancels any pending request,
- * sends a body holding only the code, and on success either flags empty data or publishes the
- * result. creatPostStoreVisit builds a visit body from type "0" and the current user's id, with no
+ * sends a body holding only the code, and on success hands the response to one handler that
+ * either flags empty data or publishes the result and its brand list together.
+ * creatPostStoreVisit builds a visit body from type "0" and the current user's id, with no
  * store code. onCleared resets the static fields and disposes the request.
  */
 package com.nordevik.likeying.module.store.viewmodel;
@@ -28,7 +29,9 @@
 public class StoreRetailCheckViewModel extends BaseHttpViewModel {
     private Disposable storeCategoryDisposable;
     /**
-     * Holds the whole response, while categoryList holds only its brand list of strings.
+     * Holds the whole response, while categoryList holds only its brand list of strings. Both are
+     * set together in one step, retailResultData first, so the list always belongs to the stored
+     * result.
      */
     public MutableLiveData<RetailData> retailResultData = new MediatorLiveData<RetailData>();
     public MutableLiveData<List<String>> categoryList = new MediatorLiveData<List<String>>();
@@ -45,24 +48,40 @@
         // Disposing first means a repeated call replaces the pending request instead of running
         // alongside it.
         RxManager.dispose(storeCategoryDisposable);
-        PostRetailData visit = new PostRetailData();
-        visit.setStoreCode(storecode);
+        PostRetailData visit = createPostRetailData(storecode);
         storeCategoryDisposable = HttpServiceClient.INSTANCE.getStoreRetailService()
                 .getStoreRetailList(visit)
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                .subscribe(data -> {
+                .subscribe(this::onRetailDataLoaded, new HttpErrorConsumer());
+    }
 
-                    // A missing payload and a missing brand list both count as empty; in that case
-                    // both LiveData keep their earlier values.
-                    if (data == null || data.getBrandList() == null) {
-                        emptyData.setValue(true);
-                    } else {
-                        retailResultData.setValue(data);
-                        categoryList.setValue(data.getBrandList());
-                    }
+    /**
+     * Handles one successful response: empty data only raises emptyData, anything else is
+     * published through publishRetailData.
+     */
+    private void onRetailDataLoaded(RetailData data) {
+        // In the empty case both LiveData keep their earlier values.
+        if (hasBrandList(data)) {
+            publishRetailData(data);
+        } else {
+            emptyData.setValue(true);
+        }
+    }
 
+    /**
+     * A missing payload and a missing brand list both count as empty.
+     */
+    private static boolean hasBrandList(RetailData data) {
+        return data != null && data.getBrandList() != null;
+    }
 
-                }, new HttpErrorConsumer());
+    /**
+     * Sets retailResultData first and categoryList second, so the brand list always belongs to
+     * the result that is already stored.
+     */
+    private void publishRetailData(RetailData data) {
+        retailResultData.setValue(data);
+        categoryList.setValue(data.getBrandList());
     }
 
 
@@ -72,6 +91,15 @@
         // DataUtil.getUser() is dereferenced, so a user must be stored before this is called.
         postStoreVisit.setVisitorsId(String.valueOf(DataUtil.getUser().getId()));
         return postStoreVisit;
+    }
+
+    /**
+     * The retail list request carries only the store code.
+     */
+    private PostRetailData createPostRetailData(String storecode) {
+        PostRetailData postRetailData = new PostRetailData();
+        postRetailData.setStoreCode(storecode);
+        return postRetailData;
     }
 
     @Override
